The builder for event content declares customer, device, screen, order and product list a second time, next to the same five properties on EventContent itself. Every property therefore has two declarations that must be kept in step, and the builder also carries a constructor whose only job is to create a list. Please have each property declared in one place only, so that adding or changing one takes less repetition. Callers must notice nothing: the builder's methods, the null sent for an empty product list, the serialized keys and the independence of already built objects all stay as they are.

EventContent holds five properties, each with a SerializedName key, and its nested Builder declares the same five again with the same types. The setters copy a parameter into the builder's version, and build copies all of them into a new EventContent. The second set of declarations carries no information that the first lacks. It exists only because the outer fields are final and cannot be filled in one at a time.

The cost is small but recurring. A new property, or a changed type, has to be written on the outer class, in its constructor, in the builder's fields, in a setter and in build. The builder's own declarations are the part I can take away without touching anything a caller uses. The explicit Builder constructor can go as well, since all it does is assign an empty ArrayList.

My plan is to let the builder keep a single private EventContent as a draft and have the setters write to that. A nested class may access the private fields of its enclosing class, so this needs no new accessors. The draft starts with null for customer, device, screen and order, and with an empty ArrayList for the products, which is exactly the state a fresh builder has now.

The price is that customer, device, screen and order can no longer be final on EventContent. I accept that because they stay private, and the only code that assigns them after construction is the builder, working on its own draft. The product list can stay final, because the builder only appends to it. What is lost is the compiler's check and the guarantee that final fields give when an object is handed to another thread without synchronization. If events are passed between threads, it probably happens through a queue or executor, which provides that ordering itself, but this is worth checking. A short comment by the fields records why they are not final.

I considered a constructor that takes the Builder and reads its fields. It would shorten the call in build, but the duplicate declarations would remain and a second block of assignments would join them. Creating the product list only on the first append would remove the emptiness test from build, yet it would move the same decision into addProductList, which would then have to treat an empty argument specially. Neither is simpler than what is there.

The tempting shortcut is for build to return the draft itself. That would be wrong. Today a builder can be used again after build, and a later setCustomer does not affect the object already returned. Handing out the draft would break that, so build still goes through the five-argument constructor and returns a fresh instance each time.

Take a builder that receives setCustomer(c1), then build, then setCustomer(c2), then build. Under the present code the first result holds c1 and the second holds c2, because each build reads the builder's field at that moment. Under the new code the setter changes draft.customer from c1 to c2, while the first result keeps the c1 it was constructed with. The outcome is the same.

The product list needs the same care, because its sharing is documented behaviour. With no products, build passes null today and will still do so, since draft.productList.isEmpty() is true. With addProductList([a]), build, then addProductList([b]), the first result currently ends up with [a, b], because it holds the builder's own list instance. The new build passes draft.productList in the same way, so that result still shows [a, b]. I am deliberately not adding a defensive copy here, since it would change results under the name of a refactor. A null argument still reaches addAll and still throws a NullPointerException.

Dropping the explicit constructor does not alter how a builder is created. Builder is a public static class, so the default constructor is public too, and the analytics wrapper's new EventContent.Builder() keeps compiling. I write ArrayList<Product> with its type argument in the draft's initializer because the list is now a constructor argument, where older Java source levels would infer the diamond as a list of Object.

Serialization should not move either. Gson skips static and transient fields by default, not fields for lacking final, so the four fields are still written under their annotated keys and in the same declaration order. The draft lives on the Builder and not on EventContent, so it adds nothing to the payload. The public EventContent constructor keeps its signature and still stores whatever list it is given.

Tests should pin down the behaviour most easily broken here. One should serialize a fully populated content and compare the keys and values, and another should build from an untouched builder and see nulls, including for products. A third should build twice from one builder with a different customer, device, screen and order each time, and check that the first result is unaffected. A last one should append products in two calls with a build in between, fixing both the order and the existing sharing of the list.

@@ -20,16 +20,18 @@
  * POJO used to model Event Content
  */
 public class EventContent {
+    // customer, device, screen and order are not final because the builder fills them in on its
+    // own draft. Nothing writes to them on an instance that build has returned.
     @SerializedName("customer")
-    private final Customer customer;
+    private Customer customer;
     @SerializedName("device")
-    private final Device device;
+    private Device device;
     @SerializedName("screen")
-    private final Screen screen;
+    private Screen screen;
     @SerializedName("products")
     private final List<Product> productList;
     @SerializedName("order")
-    private final Order order;
+    private Order order;
 
     public EventContent(Customer customer, Device device, Screen screen, List<Product> productList, Order order) {
         this.customer = customer;
@@ -45,32 +47,26 @@
      * Fields that are not set stay null; an empty product list is sent as null.
      */
     public static class Builder {
-        private Customer customer;
-        private Device device;
-        private Screen screen;
         /**
-         * The list is final and created in the constructor, so addProductList can always append
-         * without a null check.
+         * Holds everything set so far. It never leaves the builder: build creates a new instance
+         * from its values. Its product list exists from the start, so addProductList can always
+         * append without a null check.
          */
-        private final List<Product> productList;
-        private Order order;
-
-        public Builder() {
-            productList = new ArrayList<>();
-        }
+        private final EventContent draft =
+                new EventContent(null, null, null, new ArrayList<Product>(), null);
 
         public Builder setCustomer(Customer customer) {
-            this.customer = customer;
+            draft.customer = customer;
             return this;
         }
 
         public Builder setDevice(Device device) {
-            this.device = device;
+            draft.device = device;
             return this;
         }
 
         public Builder setScreen(Screen screen) {
-            this.screen = screen;
+            draft.screen = screen;
             return this;
         }
 
@@ -79,20 +75,21 @@
          * Passing a null list makes addAll throw a NullPointerException.
          */
         public Builder addProductList(List<Product> productList) {
-            this.productList.addAll(productList);
+            draft.productList.addAll(productList);
             return this;
         }
 
         public Builder setOrder(Order order) {
-            this.order = order;
+            draft.order = order;
             return this;
         }
 
         public EventContent build() {
             // With no products added, "products" is null rather than an empty list. Otherwise the
-            // builder's own list instance is passed on, so products added later also appear in any
+            // draft's own list instance is passed on, so products added later also appear in any
             // EventContent already built from this builder.
-            return new EventContent(customer, device, screen, productList.isEmpty() ? null : productList, order);
+            List<Product> products = draft.productList.isEmpty() ? null : draft.productList;
+            return new EventContent(draft.customer, draft.device, draft.screen, products, draft.order);
         }
     }
 
